The cancellation dialog can only end well. Once the progress bar is up, the one way to replace it with a message and a close button is to announce that the cancellation succeeded. If the cancellation does not go through, a caller must either remove the dialog without a word or leave the user with a bar that cannot be dismissed.

Let callers end the dialog with a failure message of their own. Closing it then must not run the action meant for success; callers may supply a separate one, otherwise the dialog just closes. A failure may arrive before the dialog is drawn. The success path stays as it is.

The dialog has two states today: running and cancelled. showCancelledState is the only method that hides the loader, writes a description and makes closeBtn visible, and the text it writes is always R.string.cancel_description. A caller whose cancellation is refused has nothing suitable to call. The class comment says the user can neither touch outside nor press back to get away, and onCreateView ends by switching off both kinds of cancelling, so a running dialog stays up until the caller acts.

There is a workaround that looks tempting and is wrong: calling showCancelledState anyway and explaining the failure elsewhere. That puts the success text on screen and, worse, leaves the close button tied to the success action. onClick checks a single field, listener, and runs it whenever it is set. Both the products fragment and the shipment card view holder call setListener on this dialog as well as showCancelledState, so what they pass is probably the follow-up to a completed cancellation, such as refreshing or leaving a screen. Running that after a failure would tell the rest of the app something untrue.

So the missing piece has two halves that belong together: a way to show a failure, and a close button that knows which outcome it is closing. I add showFailedState, which takes the message, and setFailureListener, which takes an optional callback of the same NoArgCallback type the dialog already uses. A failed flag connects the two, and onClick uses it to choose between failureListener and listener.

The message comes from the caller as a String instead of from a fixed resource. Reasons for a refused cancellation vary, and the code that made the request is the code that knows them. A fixed text would also need a new string resource, which lies outside this class. showCancelledState keeps looking up its own text, so its callers need no change.

I considered widening the existing API instead, for example giving showCancelledState a success parameter or letting the one listener receive the outcome. Either would touch the current callers, and NoArgCallback carries no argument by design. Asking callers to swap the listener through setListener just before reporting a failure would work technically, but it is easy to forget, and forgetting it runs the success action. With a separate setter, the forgetful case is the harmless one: no failure listener means the dialog is dismissed, which is already the fallback in onClick.

Timing needs care. showCancelledState documents that it needs the views bound in onCreateView. A success normally comes after a round trip, but a failure can come almost at once, for instance when there is no connection, and a fragment's view is generally created some time after the dialog is asked to show. If showFailedState touched loader straight away in that window, it would hit a null field. I therefore store the flag and the message first, update the widgets only if view is already set, and have onCreateView apply a stored failure just before it returns. The same step covers a view that is built again for the same instance.

I keep failed as a boolean beside failureMessage instead of treating a non-null message as the sign of failure. If a caller passes null because the server gave no explanation, the dialog should still count as failed: the description ends up blank, the close button appears, and the success listener stays untouched. Inferring the state from the message would let that case slip back to the success action.

The opposite order matters too. If a caller reports a failure and later reports a success on the same dialog, showCancelledState has to clear failed and failureMessage. Otherwise the screen would show the cancelled text while close still ran the failure path. The last state reported wins in both directions.

Both end states make the same three widget changes, so I move them into a private showOutcome that takes the text. showCancelledState then resets the failure fields and passes it the same resource string as before. It still needs an attached activity and bound views, so its comment stays true. The class comment, however, describes only one way to finish and one listener, so it has to mention both.

Take a caller that sets a listener which reloads the order, and whose request is refused with "Order already shipped". Under the present lines its only finishing call is showCancelledState: the description becomes the cancel_description text, and tapping close reloads the order. With the new lines it calls showFailedState("Order already shipped"): the loader goes, that sentence is displayed, failed is true, and with no failure listener closeListener is null, so a tap on close dismisses the dialog and the reload does not run.

For the success path with the same listener, failed is false, closeListener equals listener, and close reloads exactly as now. With no listener at all, closeListener is null and the dialog is dismissed, again as now. A caller that never uses the new methods never sets failed, so the choice in onClick always falls on listener for it.

Tests should pin down the pairing of outcome and callback: after a failure only the failure listener runs, after a success only the ordinary one, and with neither set the dialog is dismissed. They should also report a failure before the view exists and check that the message and the close button are there once it does, and report a failure followed by a success to confirm that close goes back to the ordinary listener. Wiring the existing callers' error branches to the new state is a separate step, and whether they already handle errors some other way still has to be checked there.

@@ -1,8 +1,11 @@
 /*
  * Shows a progress dialog while a cancellation runs; the user cannot close it by touching outside
- * or pressing back. A caller later calls showCancelledState to swap the bar for a message and a
- * close button. Tapping close runs the listener set through setListener, or dismisses the dialog
- * when none is set. The window sits near the top, centred, at 90% of the screen width.
+ * or pressing back. A caller later calls showCancelledState, or showFailedState when the
+ * cancellation did not go through, to swap the bar for a message and a close button. After
+ * showCancelledState, tapping close runs the listener set through setListener; after
+ * showFailedState, it runs the one set through setFailureListener. Either way the dialog is
+ * dismissed when no such listener is set. The window sits near the top, centred, at 90% of the
+ * screen width.
  */
 package tortalor.it.tortalor.order.dialogs;
 
@@ -31,6 +34,11 @@
 public class CancellationLoaderDialog extends DialogFragment {
     View view;
     private NoArgCallback listener;
+    private NoArgCallback failureListener;
+
+    // Set by showFailedState and kept here, because the views may not exist yet at that moment.
+    private boolean failed;
+    private String failureMessage;
 
     public static CancellationLoaderDialog newInstance() {
         CancellationLoaderDialog dialog = new CancellationLoaderDialog();
@@ -67,6 +75,11 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
 
+        if (failed) {
+            // The failure was reported before this view existed.
+            showOutcome(failureMessage);
+        }
+
         return view;
     }
 
@@ -100,10 +113,13 @@
 
     @OnClick(R.id.v_canl_close)
     void onClick() {
-        if (listener != null) {
-            listener.onAction();
+        // A failed cancellation must not set off what the caller planned for a successful one.
+        NoArgCallback closeListener = failed ? failureListener : listener;
+
+        if (closeListener != null) {
+            closeListener.onAction();
         } else {
-            // With no listener the close button simply dismisses.
+            // With no listener for this outcome the close button simply dismisses.
             getDialog().dismiss();
         }
     }
@@ -112,12 +128,40 @@
      * Needs the views bound in onCreateView and an attached activity for the string lookup.
      */
     public void showCancelledState() {
+        failed = false;
+        failureMessage = null;
+
+        showOutcome(getActivity().getResources().getString(R.string.cancel_description));
+    }
+
+    /**
+     * Swaps the bar for the given message and the close button when the cancellation did not go
+     * through. May be called before the view exists; the message then appears once it is created.
+     */
+    public void showFailedState(String message) {
+        failed = true;
+        failureMessage = message;
+
+        if (view != null) {
+            showOutcome(message);
+        }
+    }
+
+    private void showOutcome(String message) {
         loader.setVisibility(View.GONE);
-        description.setText(getActivity().getResources().getString(R.string.cancel_description));
+        description.setText(message);
         closeBtn.setVisibility(View.VISIBLE);
     }
 
     public void setListener(NoArgCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets what the close button runs after showFailedState. Without it, closing a failed
+     * cancellation only dismisses the dialog; the listener from setListener is not run.
+     */
+    public void setFailureListener(NoArgCallback failureListener) {
+        this.failureListener = failureListener;
+    }
 }
